The delivery test provokes two attempts that must fail, one without a receipt and one with a run-out session, but never checks the order on the server afterwards. A half-recorded delivery would go unnoticed. Both failures should be shown to leave the order untouched and the screen open.

The delivery test makes order 1014 fail in two ways. Without a receipt it checks the toast 请上传回执单 and that the activity is not finishing. With the token set to "stale" it only waits for the toast 登录已失效，请重新登录 and then logs in again. Both checks look at the device alone, although a comment says that the first attempt sends nothing and another says that the second delivery is refused. The stale case matters more, because the upload goes through before the refusal, so that is where a receipt could end up on an order that was never delivered.

Suppose the server answers the stale request with the refusal but still sets the state of 1014 to "done". Under the present lines the refusal toast appears, the wait ends and the test carries on to the valid login. Under the new lines the record read before the click differs from the one read after it, so the assertion fails with "order 1014 unchanged". If the refusal really leaves the order alone, both maps are equal and the test continues as it does today.

I put the before-and-after comparison in one helper, next to the function that reads the order, because both attempts need the same check. I compare the whole map instead of asserting a particular state. That way I need not spell out what an order in transit looks like, and a stray receipt is caught as well as a changed state. It does assume that the server returns no field that varies between two reads, which still has to be checked. The check that the screen stays open moves into the helper, so the stale attempt gets it too.

Timing needs some care. The stale attempt has to wait for its toast inside the block, otherwise the second read could run before the server has answered. The attempt without a receipt has no response to wait for, so a request wrongly sent in the background could still land after the comparison. The check there catches only a change that has already arrived.

@@ -62,6 +62,14 @@
         return Gson().fromJson(body, Map::class.java)["result"] as Map<*, *>
     }
 
+    /** Runs an attempt that must fail: the screen stays open and the server's order stays as it was. */
+    private fun leavesOrderAlone(activity: Activity, id: Int, attempt: () -> Unit) {
+        val before = order(id)
+        attempt()
+        assertFalse("still open", activity.isFinishing)
+        assertEquals("order $id unchanged", before, order(id))
+    }
+
     private fun click(activity: Activity, id: Int) = activity.findViewById<View>(id).performClick()
 
     private fun shown(activity: Activity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
@@ -96,18 +104,22 @@
     fun deliveryNeedsAReceiptThenUploadsIt() {
         val activity = open("2", 1014)
         locate(116.40, 39.90, "北京市", "北京市", "东城区")
-        click(activity, R.id.commit_order)
         // Without a receipt photo the delivery stops on the device and sends nothing.
-        assertEquals("请上传回执单", lastToast())
-        assertFalse(activity.isFinishing)
+        leavesOrderAlone(activity, 1014) {
+            click(activity, R.id.commit_order)
+            assertEquals("请上传回执单", lastToast())
+        }
 
         val photo = File.createTempFile("receipt", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         // Puts a small file in the media list as the receipt to upload.
         activity.mList.add(LocalMedia().apply { compressPath = photo.absolutePath })
-        // A session that has run out: the upload goes through, the delivery is refused.
+        // A session that has run out: the upload goes through, the delivery is refused. The
+        // uploaded photo must not show up on the order.
         SPUtils.getInstance().put("token", "stale")
-        click(activity, R.id.commit_order)
-        waitUntil("refused") { lastToast() == "登录已失效，请重新登录" }
+        leavesOrderAlone(activity, 1014) {
+            click(activity, R.id.commit_order)
+            waitUntil("refused") { lastToast() == "登录已失效，请重新登录" }
+        }
         loginAs("13800000001")
         // Reset so the count below sees only the toasts of the successful attempt.
         ShadowToast.reset()
